The callbacks adapter posts a ZoomLevelEvent on every zoom callback that asks for one, even when the level has barely moved since the last event. During a continuous pinch or animated zoom, listeners on the router get a stream of near-identical zoom levels and have to filter them themselves. Callers should be able to optionally set a minimum change in zoom level before another event is posted. There should also be a way to clear the remembered level so the next one always goes out. Existing callers, who pass only the router, must see exactly today's behaviour.

Today `h(float f, boolean emit, callback)` acknowledges the callback, posts `af.a` through `j`, and then, if `emit` is true, posts `new ZoomLevelEvent(f)` through `i`. Nothing is remembered between calls. The only gate is the `emit` flag, and the caller of this gesture callback chooses it. So a steady run of zoom callbacks with `emit` set produces one ZoomLevelEvent per callback, however small the change. The adapter is the natural place to thin that stream. Every zoom level passes through this one method, and the class already shapes what reaches the router.

I want an optional threshold given at construction. A ZoomLevelEvent is posted only when `f` differs from the last zoom level this instance posted by at least that amount. The existing one-argument constructor must keep working untouched, because `sd.ga` builds the adapter with `new NavigationCallbacks(delegate)`. I keep that constructor and have it delegate with a threshold of zero. I add a second constructor that takes the threshold. Zero has to mean exactly what happens now, so the check treats a zero threshold as "always pass" rather than relying on `Math.abs(f - last) >= 0`. That comparison would be false for NaN and would quietly change behaviour for the default.

Several alternatives exist. I could make the filtering a setter that can change at any time, but a final field set in the constructor keeps the rule fixed for the adapter's lifetime. It also matches how `router` is held. I could tie suppression to the `emit` flag itself, but `emit` comes from upstream and has its own meaning. I only add a second condition after it, so `emit == false` still posts nothing, as it does now. The `af.a` post stays unconditional and stays first. Only the ZoomLevelEvent that follows it can now be skipped, so the ordering promise in the comment still holds. I update that comment and the class header to mention the threshold.

The state is a `hasEmittedZoom` flag and a `lastEmittedZoom` float. They are updated only when an event is actually posted. So the comparison is always against the last level the router saw, not the last level offered. That matters for slow drifts. With a threshold of 0.5 and calls at 10.0, 10.2, 10.4, 10.6, measuring against the last offered value would never fire after the first. Measuring against the last posted value fires again once the drift from 10.0 reaches the threshold. The first call after construction always passes, because there is nothing yet to compare with.

Concrete example with threshold 0.5 and `emit` true each time: calls with 10.0, 10.2 and 10.6. Today the router receives three ZoomLevelEvents carrying 10.0, 10.2 and 10.6, each after its own `af.a`. With the new lines it still receives three `af.a` posts. The ZoomLevelEvents are 10.0 (first, always passes), nothing for 10.2 (0.2 away from 10.0), and 10.6 (about 0.6 away from 10.0). With the single-argument constructor, the same three calls give the same three events as today.

The edge cases are mostly about odd floats. A negative, NaN or infinite threshold makes no sense. `!(zoomThreshold >= 0.0f)` catches negative and NaN in one test, and `Float.isInfinite` catches the rest. Both throw IllegalArgumentException with the bad value in the message. If `f` or the remembered level is NaN, the difference is NaN and every later comparison would fail, which would silence zoom events for good. In that case I let the event through, the same as today, and the new value becomes the remembered one. Float subtraction near the boundary can land a hair either side of the threshold. I accept that rather than add an epsilon that would blur what the threshold means.

The adapter may outlive a change of camera or map, after which the remembered level is stale. So I add a public method that clears the remembered level. The next ZoomLevelEvent is then always posted regardless of distance. I also expose the configured threshold through a getter so code holding the adapter can check what it was built with. Both are additions. No existing method changes its signature or what it posts.

The class is final and the callbacks probably arrive on one thread, as the gesture callbacks do. So I keep the two state fields as plain fields and do not add synchronization the rest of the class does not use. Nothing else in the file needs to change. `a`, `b`, `c`, `d`, `e`, `f` and `g` do not touch zoom.

A test should pin down several things. With the one-argument constructor, every `h` call with `emit` true posts `af.a` then a ZoomLevelEvent, and `emit` false posts only `af.a`. With a positive threshold, the first event always goes out and small moves are swallowed. A move at least the threshold away from the last posted value goes out, and suppressed calls do not move the reference point. After the reset method, the next event goes out even if it is close to the old value. A NaN level is posted and does not block later ones. Negative, NaN and infinite thresholds are rejected by the constructor. The callback's `a()` must still run first on every `h` call.

@@ -2,7 +2,9 @@
  * Adapts rw.a gesture callbacks into events on an rr.t router. Every method that receives an rw.l
  * calls its a() before anything else. a and b then defer to the superclass, c and d do nothing
  * more, and e posts v.a. f sends h.a through the router's b field, g wraps the gesture in a
- * FingerEvent, and h posts af.a and, when emit is set, a ZoomLevelEvent carrying the float.
+ * FingerEvent, and h posts af.a and, when emit is set, a ZoomLevelEvent carrying the float. A
+ * zoom threshold can be given so that a ZoomLevelEvent is only posted once the float has moved
+ * at least that far from the last one posted; the default of zero posts every one.
  */
 package com.google.android.libraries.navigation.internal.mapcontainer;
 
@@ -19,9 +21,29 @@
 public final class NavigationCallbacks
 extends com.google.android.libraries.navigation.internal.rw.a {
     private final t router;
+    private final float zoomThreshold;
+    private boolean hasEmittedZoom;
+    private float lastEmittedZoom;
 
     public NavigationCallbacks(t router) {
+        this(router, 0.0f);
+    }
+
+    public NavigationCallbacks(t router, float zoomThreshold) {
+        if (!(zoomThreshold >= 0.0f) || Float.isInfinite(zoomThreshold)) {
+            throw new IllegalArgumentException("zoomThreshold must be a finite non-negative value: " + zoomThreshold);
+        }
         this.router = router;
+        this.zoomThreshold = zoomThreshold;
+    }
+
+    public final float getZoomThreshold() {
+        return this.zoomThreshold;
+    }
+
+    public final void resetZoomLevel() {
+        // The next ZoomLevelEvent is posted regardless of how close it is to the previous one.
+        this.hasEmittedZoom = false;
     }
 
     @Override
@@ -74,11 +96,23 @@
     public final void h(float f, boolean emit, com.google.android.libraries.navigation.internal.rw.l callback) {
         callback.a();
         t dispatcher = this.router;
-        // af.a is posted on every call; the ZoomLevelEvent carrying f follows only when emit is true, so it
-        // always comes after af.a.
+        // af.a is posted on every call; the ZoomLevelEvent carrying f follows only when emit is true
+        // and f clears the zoom threshold, so it always comes after af.a.
         dispatcher.j(af.a);
-        if (emit) {
+        if (emit && passesZoomThreshold(f)) {
+            this.hasEmittedZoom = true;
+            this.lastEmittedZoom = f;
             dispatcher.i(new ZoomLevelEvent(f));
         }
     }
+
+    private boolean passesZoomThreshold(float f) {
+        if (this.zoomThreshold == 0.0f || !this.hasEmittedZoom) {
+            return true;
+        }
+        if (Float.isNaN(f) || Float.isNaN(this.lastEmittedZoom)) {
+            return true;
+        }
+        return Math.abs(f - this.lastEmittedZoom) >= this.zoomThreshold;
+    }
 }
